When a picker is created without a starting value, it cannot be used to choose one. The date and time dialogs still open seeded with the current moment, but confirming them changes nothing. The buttons keep showing their "select" prompts, and `getValue` still returns null. A range dialog that starts empty can therefore never have its bounds set. Confirming a date or a time on an empty picker should create a value, show it on both buttons, and return it from `getValue`. Pickers that were given a Calendar should behave exactly as they do now.

When the stored `calendar` is null, each click handler builds a local Calendar from `Calendar.getInstance()` and uses it to seed the dialog. On confirm, `onDateSet` writes the chosen year, month and day into that local object. It then writes into the stored field only behind `if (CalendarPicker.this.calendar != null)`. `onTimeSet` does the same for hour and minute. Afterwards each handler calls its refresh method, and that method still sees a null field and puts the prompt back. The user's choice ends up only in a local object that is thrown away.

The range helper builds its min and max pickers from values that may be null. It passes `getValue()` of both to its callback. So today an empty bound stays empty whatever the user does in the dialogs. The whole point of the widget is to collect a value, so this is a gap in its main job rather than an edge case.

The fix is for the picker to own a Calendar of its own once the user first confirms something. I considered storing the local seed object instead. The handler comment says that local calendar "will not store changes", though, and I want that to stay true. A small private helper can create the value when the field is null and report whether it did. That keeps the decision in one place for both handlers. The local clone stays exactly as it is, and so does the dialog seeding.

The new Calendar starts from `Calendar.getInstance()` with SECOND and MILLISECOND set to 0. The buttons only ever show a short time and a medium date, so leftover seconds would only surprise the caller. When the first pick is a date, the hour and minute come from the moment of confirming. When the first pick is a time, the date is today. Both are honest defaults, and both are shown on the buttons straight away. A picker that was given a Calendar never enters the helper's creating branch. The caller's object is still edited in place with the same fields, and only the button that was used is relabeled.

Because the first pick fills in both halves, both labels need refreshing. Otherwise the date button would show a date while the time button still says "select time" over a value that already has a time. So the handler also refreshes the other button when the helper reports that it created the value. This makes the constructor comment "Labels are set once here; after that each button is relabeled only by its own handler" untrue. It also affects the note that null leaves both buttons showing their prompts, and the header text about `getValue` returning null while none was given. All three get reworded. The `onTimeSet` comment about writing "only when one exists" is replaced too.

Take a picker built with null, where the user confirms 2024-03-15 at 14:37:52.4. Today the date button goes back to the prompt and `getValue()` returns null. With the change, `getValue()` returns 2024-03-15 14:37:00.000. The date button shows that date in medium style and the time button shows 14:37 in the short style. Now take a picker built with a Calendar at 2024-01-01 09:05 where the user picks 18:30. Both before and after, that same object becomes 2024-01-01 18:30 and only the time button changes.

One caller-visible difference is intended. The Calendar returned after a pick on an empty picker is a new object. The null that the caller passed in is of course not replaced, so callers must read `getValue()`, which the range helper already does.

A test should pin several things. An empty picker returns null until a confirm, then a non-null Calendar with the chosen fields and zero seconds and milliseconds. Both button labels change on that first confirm. A second pick edits the same returned object. A picker given a Calendar returns that identical instance after picks, with seconds left untouched.

@@ -3,8 +3,9 @@
  * and write the chosen fields into one Calendar. The constructor builds both buttons, wires their
  * click handlers and sets their labels. Each handler seeds its dialog from a clone of the current
  * value. On confirm it sets the year, month and day or the hour and minute on the stored Calendar,
- * then relabels its own button. getValue hands back that same Calendar, or null while none was
- * given.
+ * then relabels its own button. With no Calendar given, the first confirm creates one from the
+ * current moment and relabels both buttons. getValue hands back the stored Calendar, or null
+ * until a value exists.
  */
 package com.talsarex.android.majorforms.util;
 
@@ -34,7 +35,8 @@
 	{
 		super(context);
 		// The reference is kept, not copied, so each confirmed pick edits the caller's object in
-		// place; null leaves both buttons showing their prompts.
+		// place; null leaves both buttons showing their prompts until the first confirmed pick,
+		// which creates a Calendar owned by this picker.
 		calendar = value;
 		// Create and add pickers to this object
 		btnDate = new Button(context);
@@ -78,8 +80,12 @@
 							// monthOfYear passes through unchanged; only date fields are set, so
 							// the stored hour and minute stay.
 							calendar.set(year, monthOfYear, dayOfMonth);
-							if (CalendarPicker.this.calendar != null)
-								CalendarPicker.this.calendar.set(year, monthOfYear, dayOfMonth);
+							// Without a stored value the first pick creates one, and the time
+							// button then shows its time instead of the prompt.
+							boolean created = CalendarPicker.this.ensureValue();
+							CalendarPicker.this.calendar.set(year, monthOfYear, dayOfMonth);
+							if (created)
+								CalendarPicker.this.refreshTimeButton();
 							CalendarPicker.this.refreshDateButton();
 						}
 					},
@@ -111,13 +117,13 @@
 						{
 							calendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
 							calendar.set(Calendar.MINUTE, minute);
-							// Hour and minute go to the stored value only when one exists; seconds
-							// and the date are left as they were.
-							if (CalendarPicker.this.calendar != null)
-							{
-								CalendarPicker.this.calendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
-								CalendarPicker.this.calendar.set(Calendar.MINUTE, minute);
-							}
+							// Hour and minute go to the stored value, created first if there is
+							// none; seconds and the date of an existing value are left as they were.
+							boolean created = CalendarPicker.this.ensureValue();
+							CalendarPicker.this.calendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
+							CalendarPicker.this.calendar.set(Calendar.MINUTE, minute);
+							if (created)
+								CalendarPicker.this.refreshDateButton();
 							CalendarPicker.this.refreshTimeButton();
 						}
 					},
@@ -131,13 +137,26 @@
 		
 		// Refresh pickers
 		refreshDateButton();
-		// Labels are set once here; after that each button is relabeled only by its own handler.
+		// Labels are set once here; after that each button is relabeled by its own handler, and
+		// the first pick on an empty picker relabels both.
 		refreshTimeButton();
 	}
 	public Calendar getValue() {
 		return calendar;
 	}
 	// PRIVATE METHODS
+	// Gives the picker a value of its own when none was passed in, so the first confirmed pick
+	// is kept. The new Calendar starts at the current moment with seconds and milliseconds
+	// cleared. Returns true only when it had to be created.
+	private boolean ensureValue()
+	{
+		if (calendar != null)
+			return false;
+		calendar = Calendar.getInstance();
+		calendar.set(Calendar.SECOND, 0);
+		calendar.set(Calendar.MILLISECOND, 0);
+		return true;
+	}
 	private void refreshDateButton()
 	{
 		if (calendar == null)
